saveSong gives callers no way to know whether a song's IDs ended up stored. A caller cannot tell a finished write from a failed read. Callers should be able to optionally hear when the merged entry has been written, or why the read failed. Existing calls must keep working unchanged.

Today saveSong returns straight away, and all the real work happens inside the single-value listener. When something changed, onDataChange calls setValue(song) with no way to learn whether the write landed. onCancelled only logs the DatabaseError with Log.w. Nothing reaches the caller, so a screen that wants to confirm a report, or retry after a failure, has nothing to work with.

The Firebase library already offers DatabaseReference.CompletionListener, and setValue has an overload that takes one. I mean to reuse that type rather than invent a new callback interface. It carries exactly what is needed: a DatabaseError, or null on success, plus the reference. The current three-argument saveSong stays and forwards to a new four-argument overload with a null listener, so current callers compile and behave as before. When the listener is null I keep calling plain setValue(song), so the write path for old callers is literally unchanged. On a read failure I hand the listener the same DatabaseError that is logged, together with the "song/<melonId>" reference that was being read.

Several cases deliberately never call the listener. Input is dropped when the Melon ID is empty or no other ID is given. Stored entries marked fixed are left alone. And when no new ID was merged, nothing is written. I document that in the overload's comment and in the header comment. That header currently says callers get no result and no error, which would become false. A test should pin down that the listener fires once after a real write, fires with the error on cancellation, and stays silent when nothing is written.

For example, take Melon "123" with only Genie ID "7" and no stored entry. Today it writes a new entry and the caller hears nothing. With a listener, the write happens the same way, and onComplete(null, ref) follows once it is committed. With a stored genie list ["7"] and genieId "7", modified stays false. There is still no write, and the listener is not called.

@@ -3,7 +3,8 @@
  * on other music services, through one shared instance holding the root reference. saveSong reads
  * the stored entry once and merges in any new Genie, Bugs or Naver IDs. It writes the entry back
  * only when something changed, and leaves entries marked fixed alone. The work finishes inside an
- * asynchronous callback, so callers get no result and no error.
+ * asynchronous callback; callers that pass a completion listener hear about the write or a failed
+ * read, and nothing else.
  */
 package com.obtabex.sming.attack;
 
@@ -34,6 +35,16 @@
     }
 
     public void saveSong(final String title, final String artist, final AttackData.SongID songID) {
+        saveSong(title, artist, songID, null);
+    }
+
+    /**
+     * Like saveSong without a listener, but tells the listener once the merged entry is written,
+     * or passes the read error if the stored entry could not be read. Calls that write nothing,
+     * because IDs are missing, already stored or the entry is fixed, never call it.
+     */
+    public void saveSong(final String title, final String artist, final AttackData.SongID songID,
+                         final DatabaseReference.CompletionListener listener) {
         // Needs a Melon ID as the key plus at least one other ID, e.g. Melon "123" with only a
         // Genie ID is saved, Melon "123" alone is dropped.
         if (TextUtils.isEmpty(songID.melonId) || (TextUtils.isEmpty(songID.bugsId) && TextUtils.isEmpty(songID.genieId) && TextUtils.isEmpty(songID.naverMusicId))) {
@@ -74,7 +85,11 @@
                         if (modified) {
                             // Writes the whole entry back under its uid, which for a new entry is
                             // the Melon ID used for the read.
-                            database.child("song").child(song.uid).setValue(song);
+                            if (listener == null) {
+                                database.child("song").child(song.uid).setValue(song);
+                            } else {
+                                database.child("song").child(song.uid).setValue(song, listener);
+                            }
                         }
                     }
 
@@ -82,6 +97,9 @@
                     public void onCancelled(DatabaseError databaseError) {
                         // Reading the song failed, log a message
                         Log.w("SSS_d", "onCancelled", databaseError.toException());
+                        if (listener != null) {
+                            listener.onComplete(databaseError, database.child("song").child(songID.melonId));
+                        }
                     }
                 });
     }
